The rotation-vector handling in the compass listener mixes sensor plumbing with the heading smoothing maths, and repeats the same radians-to-degrees conversion for heading, pitch and roll. That makes the wrap-around logic hard to read and check. Make the event handling short and easy to follow, with the smoothing rule and the conversion each stated once. Every heading, pitch and roll value must stay exactly as it is today.

The rotation-vector branch does several jobs in one run of statements. It gets the orientation angles, turns the azimuth into a 0 to 360 heading, decides whether there is a previous heading, wraps the difference, blends, wraps again, and publishes the results. The blend lives inside an if/else expression with its own locals `prev`, `a`, `diff` and `n`, so the few lines that touch state are buried under arithmetic. The expression `Math.toDegrees(orientation[i].toDouble()).toFloat()` is also written out three times with only the index differing.

The smoothing depends on just two inputs, the previous heading and the raw one, and gives one result. That makes it a natural private function, `smoothHeading`, which touches none of the listener's state. The conversion becomes a second private function, `radiansToDegrees`. The branch then reads as: compute the raw heading, smooth it, store it, publish it, set pitch and roll. I could simply tidy the names in place, but the branch would still mix arithmetic with state writes. I also considered replacing the two range checks with one modulo expression. That is shorter, but it risks different float rounding and a different answer at exactly 180 degrees, so I keep the two strict comparisons.

Take a previous heading of 350 and a raw heading of 10. The present lines get a difference of -340, wrap it to 20, add a quarter of that and store 355. `smoothHeading` goes through the same steps and returns 355. In the other direction, with a previous heading of 2 and a raw one of 350, the difference is 348, which wraps to -12. The blend gives -1, and the final wrap turns that into 359, both now and afterwards. With no previous heading, the raw value is returned untouched in both versions.

Float arithmetic is order-sensitive, so I keep the order of operations: a quarter of the difference is added to the previous heading first, then 360 is added, then the remainder is taken. The conversion still goes through `Double` and back to `Float`. The write order also stays: the holder first, then `magneticHeading`, then pitch and roll. At present `magneticHeading` is filled by reading `smoothed.element` back straight after it is set; assigning the same local to both gives the same value and shows the intent better. The comments on the first reading and on the short way round move along with the arithmetic they explain.

`GpsInfoPage` constructs this listener and `SensorListenerDisposable` receives it. Both new functions are private and the constructor is untouched, so neither has to change. A test should pin the first reading passing through as is, the crossing of north in both directions with the values above, and a plain case such as 100 to 120 giving 105. It should also check that an azimuth of -90 degrees yields a raw heading of 270, and that pitch and roll keep their sign, since only the heading is shifted into the positive range.

@@ -40,25 +40,12 @@
                     SensorManager.getOrientation(rotation, orientation)
                     // Azimuth in radians becomes degrees in the range 0 to 360, so -90 degrees
                     // gives 270.
-                    val rawHeading = ((Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f)
-                    val prev = smoothed.element
-                    val a = 0.25f
-                    // The first reading is taken as is; each later one moves the heading a quarter
-                    // of the way toward the new reading.
-                    val newSmoothed = if (prev == null) rawHeading
-                    else {
-                        // The difference is wrapped into -180..180 so smoothing takes the short
-                        // way round: from 350 to 10 the diff is -340, wrapped to 20, giving 355.
-                        var diff = rawHeading - prev
-                        if (diff > 180f) diff -= 360f
-                        if (diff < -180f) diff += 360f
-                        val n = prev + a * diff
-                        (n + 360f) % 360f
-                    }
-                    smoothed.element = newSmoothed
-                    magneticHeading.value = smoothed.element
-                    pitch.floatValue = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                    roll.floatValue = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                    val rawHeading = (radiansToDegrees(orientation[0]) + 360f) % 360f
+                    val heading = smoothHeading(smoothed.element, rawHeading)
+                    smoothed.element = heading
+                    magneticHeading.value = heading
+                    pitch.floatValue = radiansToDegrees(orientation[1])
+                    roll.floatValue = radiansToDegrees(orientation[2])
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     val x = event.values[0]; val y = event.values[1]; val z = event.values[2]
@@ -80,4 +67,18 @@
             sensorAccuracy.intValue = accuracy
         }
     }
+
+    // The first reading is taken as is; each later one moves the heading a quarter of the way
+    // toward the new reading.
+    private fun smoothHeading(previous: Float?, raw: Float): Float {
+        if (previous == null) return raw
+        // The difference is wrapped into -180..180 so smoothing takes the short way round: from
+        // 350 to 10 the diff is -340, wrapped to 20, giving 355.
+        var diff = raw - previous
+        if (diff > 180f) diff -= 360f
+        if (diff < -180f) diff += 360f
+        return (previous + 0.25f * diff + 360f) % 360f
+    }
+
+    private fun radiansToDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
 }
